When the first page of a zone fails to load, the screen shows no rows and no hint, and a page that comes back with no books shows a static no-data layout. The user has to guess that pulling down reloads, while pulling up asks for a later page although the first one never arrived. Whenever a first-page load or an error leaves the list without rows, show the no-data layout with a short text that tells a failed load from an empty zone. Let a tap on it reload the first page, and keep load-more off until books arrive. Rows already on screen must survive an error as they do today.

There are two ways for this screen to end up without rows, and neither offers a way forward. If the request errors, onError only calls super.onError, finishRefresh and finishLoadMore, so a failed first load leaves the list as empty as it was before. If the response arrives but holds no books, onSuccess replaces the rows with an empty list and sets R.layout.view_no_data as the empty view, with no click handling attached in this code. In both cases pulling down is the only way to reload, and nothing set here says so.

The load-more listener makes the first case worse. It always asks for page + 1, whether or not any rows are present. After a failed first load, pulling up therefore requests the page after the one that never arrived. If that request brings books, onSuccess takes the branch for later pages, calls addData and moves page forward. The user then sees a list that begins in the middle of the zone, with no sign that its start is missing.

Take a first load that ends in onError, with page at 1 and no rows. Under the present lines the spinners stop, the list stays empty, and a pull up calls loadBooks(2). Under the new lines adapter.data is empty, so the no-data layout appears with the text 加载失败，点击重新加载 and load-more is disabled. A tap starts a refresh, which calls loadBooks(1). If that brings books, the rows appear, page is set to 1 and load-more is enabled again.

Now take a response for pn 1 whose code isSuccessCode rejects. Today books becomes an empty list, and the user gets the same no-data layout as for a zone that really has no books. I keep the result of isSuccessCode in a local value, so that the rejected response shows the failure text, while an accepted response with no books shows 暂无书籍，点击刷新. An accepted code with a null result or a null book_list still counts as an empty page, so it gets the second text. I leave that as it is, because the server did accept the request.

For the tap I call autoRefresh on the SmartRefreshLayout rather than loadBooks(1) directly. The refresh listener already calls loadBooks(1), so the tap goes through the same path as a pull and shows the same header spinner. A direct call would give no visible feedback while the request runs. It would also let an impatient user start several requests with several taps, whereas autoRefresh only starts from the idle state and ignores a tap during a running refresh.

The visible hint matters as much as the click handler, because a tappable area that looks like a plain message will not be discovered. I do not know whether view_no_data has a text that could be changed, and other screens probably use that layout too. So I inflate it into a FrameLayout and place a TextView over it, near the bottom edge. That leaves the shared layout untouched and needs no new resource. The 48 dp bottom margin is converted with the display density. How the hint sits against the layout's own content still has to be checked on a device.

The error path has to look at the rows and not at pn. If a refresh fails while books are on screen, adapter.data is not empty, so nothing replaces them and load-more stays as it was. I check adapter.data rather than itemCount, because the adapter counts its empty view as an item, and a second failure in a row would then look like a list with one row. The comment in onError says that only the spinners are reset, so it needs rewording.

Load-more is switched off in the same helper that shows the reload view, so the two states cannot drift apart. It is switched on again where page is assigned, because that is the one place where books are known to have arrived. This also helps when a refresh comes back empty after several pages were loaded. In that case page keeps its old value, and a pull up would otherwise ask for the page after it.

Some behaviour stays as it is on purpose. A rejected response for page 1 still clears the rows through replaceData, and an empty later page still ends load-more through finishLoadMoreWithNoMoreData. The categories and bookstore screens open this one through ZoneActivity.start with an id and some strings, and none of that is involved here.

A test should pin down four outcomes. An error with no rows shows the failure text and disables load-more, and an error with rows present changes neither. An accepted but empty page 1 shows the other text. A tap on the reload view followed by a page with books shows those books, sets page to 1 and makes load-more available, so that the next pull up asks for page 2.

@@ -3,12 +3,16 @@
  * pull-to-refresh for page 1 and load-more for page + 1. Each result is wrapped as FeedItem rows
  * of TYPE_BOOK. Page 1 replaces the list, later pages append, and page moves forward only when a
  * page brought books. Tapping a row opens BookDetailActivity for that row's book and passes the
- * statisticsId extra on.
+ * statisticsId extra on. When a load leaves the list without rows, a reload view takes their place:
+ * a tap on it refreshes page 1, and load-more stays off until books arrive.
  */
 package com.zalratec.hailiangxs.page.zone
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -75,12 +79,37 @@
                 BookDetailActivity.start(this, it.book_id, intent.getStringExtra("statisticsId") ?: "")
             }
         }
+        // A tap on the reload view starts a refresh as well, so it also ends up in this listener.
         refreshLayout.setOnRefreshListener { loadBooks(1) }
         refreshLayout.setOnLoadMoreListener { loadBooks(page + 1) }
     }
 
     override fun initData() {
         loadBooks(1)
+    }
+
+    /**
+     * Fills the list, which must have no rows, with the no-data layout and shows [hint] near its
+     * bottom edge. A tap anywhere on it refreshes page 1. Load-more is switched off, because
+     * page + 1 would skip the books that are missing.
+     */
+    private fun showReloadView(hint: String) {
+        val reloadView = FrameLayout(this)
+        reloadView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        layoutInflater.inflate(R.layout.view_no_data, reloadView)
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.textSize = 14f
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        hintParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        reloadView.addView(hintView, hintParams)
+        // autoRefresh shows the header spinner and ignores taps while a refresh is running.
+        reloadView.setOnClickListener { refreshLayout.autoRefresh() }
+        adapter.setEmptyView(reloadView)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     private fun loadBooks(pn: Int) {
@@ -91,13 +120,14 @@
                     // When isSuccessCode rejects the code, or when the result or its book_list is
                     // null, the page counts as empty. A rejected page 3 therefore ends load-more
                     // just as a truly empty one does.
-                    val books = if (AppInfo.isSuccessCode(t?.code)) t?.result?.book_list ?: emptyList() else emptyList()
+                    val accepted = AppInfo.isSuccessCode(t?.code)
+                    val books = if (accepted) t?.result?.book_list ?: emptyList() else emptyList()
                     val items = books.map { FeedItem(FeedItem.TYPE_BOOK).apply { book = it } }
-                    // Page 1 replaces every row; when it brings nothing, the no-data layout
-                    // becomes the empty view.
+                    // Page 1 replaces every row; when it brings nothing, the reload view becomes
+                    // the empty view, and its hint tells a rejected code from an empty zone.
                     if (pn == 1) {
                         adapter.replaceData(items)
-                        if (items.isEmpty()) adapter.setEmptyView(R.layout.view_no_data)
+                        if (items.isEmpty()) showReloadView(if (accepted) "暂无书籍，点击刷新" else "加载失败，点击重新加载")
                         refreshLayout.finishRefresh()
                     } else {
                         adapter.addData(items)
@@ -107,15 +137,20 @@
                     if (books.isEmpty() && pn > 1) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
                     // page stays put on an empty page, so the index it holds is always that of a
                     // page that brought books.
-                    if (books.isNotEmpty()) page = pn
+                    if (books.isNotEmpty()) {
+                        page = pn
+                        // The reload view may have switched load-more off; there are rows again.
+                        refreshLayout.setEnableLoadMore(true)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
-                    // On error only the spinners are reset; the rows on screen and page both stay
-                    // as they were.
+                    // On error the spinners are reset; the rows on screen and page both stay as
+                    // they were. Only a list without rows gets the reload view.
                     super.onError(e)
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
+                    if (adapter.data.isEmpty()) showReloadView("加载失败，点击重新加载")
                 }
             })
     }
